Scanning an sdcard tree through the document provider walks into every subdirectory, hidden ones included. Folders whose names start with a dot, such as thumbnail caches and app-private data, are queued like any other folder. Their images and packages then show up next to the user's real files. Callers need a way to ask the scan to ignore dot-prefixed entries, both folders and files, at every depth of one scan. Existing callers that do not ask for this must keep getting exactly today's results.

Today `execute` asks the resolver for two columns, the document ID and the MIME type. It sorts each row on the MIME type alone. A directory row becomes a child `SdcardDirectoryScan` as long as `request` is non-null and the incremented `mode` is at most 7. An APK row becomes a junk child, and image rows become `FileEntry` objects put into `resultSink`. Nothing looks at the entry's name. So a directory called `.thumbnails` is queued exactly like `DCIM`, and every JPEG inside it is collected as an unchecked image. For a tree whose root holds one visible folder and one `.thumbnails` folder, the scan submits two child tasks and gathers both sets of images.

The gap is simply that the scan cannot tell whether an entry is hidden, because it never reads its name. The document ID could be picked apart, but its format belongs to the provider and the contract treats it as opaque. So the honest source is `DocumentsContract.Document.COLUMN_DISPLAY_NAME`. I will add it as a third projection column and read it with `cursor.getString(2)`. The two existing columns keep indices 0 and 1, so the existing reads do not shift.

The option has to behave like `skipImages`. It is a final boolean set at construction and passed unchanged to every child scan, so all depths of one scan agree. I will add a field `skipHidden` and a new seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`. `ApkFileScanner` calls the six-argument form with `FileOperations.getScanStartDepth(path)` and `isScanPath`. That call keeps compiling and keeps walking hidden folders exactly as before. I prefer an overload to changing the signature, since other callers probably rely on the current one too.

The check itself belongs right after the MIME type is read and before any branch. That way one `continue` covers all cases: a hidden directory is never queued, and a hidden APK or image is never built or put into the sink. Because this is a `while` loop, `continue` goes back to the condition. So the cancellation check on `request.cancelled` and the `moveToNext` call still run for every row, and skipping does not get around cancellation. I considered applying the rule to directories only. But a dot-prefixed file sitting in a visible folder is just as much an internal artifact as a file inside a hidden folder, so treating both the same is more predictable.

There are a few edge cases. If a provider returns a null display name, I treat the entry as visible, because the scan has nothing to judge. That keeps the current behaviour for such rows instead of quietly dropping them. The name is only read when `skipHidden` is true, so scans without the option do no extra work beyond fetching one more column. I will ask for the column always rather than building the projection conditionally. That keeps the query shape the same in both modes, and every provider must supply the display name anyway. Whatever error handling applies to the query today still applies: any throwable still ends this directory silently, and the `finally` block still closes the cursor.

Take the example tree again. With the default constructor, the root scan submits children for both `DCIM` and `.thumbnails`, and the sink receives the images from both folders. With `skipHidden` set to true, the `.thumbnails` row hits the `continue` and no child is submitted for it. Only `DCIM` is queued, and it inherits `skipHidden`. So a `.cache` folder nested inside `DCIM` is skipped too. A file `.old.apk` in the root is likewise never handed to `ApkScan.buildApkDataFromDocument`.

Two other places need updating. The file header describes what the scan does, so it gains a sentence about the optional hidden-entry rule. The child construction inside the directory branch passes `skipHidden` along with `skipImages`. Without that, only the top level would honour the option, which would defeat the purpose.

A test with a fake cursor should check four things. With the option on, a dot-prefixed directory row leads to no `submit` call and a dot-prefixed APK row leads to no `put`. With the option off, the same rows are submitted and collected as today. The child task created for a visible directory carries the option. A null display name is treated as visible.

@@ -4,7 +4,8 @@
  * APK documents and image documents become entries put into resultSink under this task's taskId.
  * Recursion depth travels in the inherited mode field and caps descent. Cancellation is checked
  * row by row. Any error ends the scan of this directory silently, and the cursor is closed
- * whatever happens.
+ * whatever happens. When requested, entries whose display name starts with a dot are ignored,
+ * so hidden folders such as thumbnail caches are neither descended into nor collected.
  */
 package com.app.core;
 
@@ -33,6 +34,11 @@
      * When true, only subdirectories and APKs are handled; every image type is skipped.
      */
     private final boolean skipImages;
+    /**
+     * When true, directories and files whose display name starts with a dot are skipped at every
+     * depth of the scan.
+     */
+    private final boolean skipHidden;
 
     public SdcardDirectoryScan(
             @NonNull TaskContext<?> request,
@@ -41,9 +47,21 @@
             Uri sourceUri,
             int lvl,
             boolean skipImg) {
+        this(request, taskID, resultSink, sourceUri, lvl, skipImg, false);
+    }
+
+    public SdcardDirectoryScan(
+            @NonNull TaskContext<?> request,
+            int taskID,
+            BaseDataFactory<?, ?> resultSink,
+            Uri sourceUri,
+            int lvl,
+            boolean skipImg,
+            boolean skipHiddenEntries) {
         super(request, taskID, sourceUri, lvl);
         this.resultSink = resultSink;
         this.skipImages = skipImg;
+        this.skipHidden = skipHiddenEntries;
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -52,7 +70,11 @@
         // With no URI or no resolver, the task returns without querying or submitting anything.
         if (uri == null) return;
         final String[] projection =
-                new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
+                new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                };
         ContentResolver contentResolver = AppHolder.getContext().getContentResolver();
         if (contentResolver == null) return;
         // Incremented before spawning, so children inherit the deeper mode. From 0,
@@ -70,6 +92,13 @@
                         && (request == null || !request.cancelled)) {
                     final String docId = cursor.getString(0);
                     final String mime = cursor.getString(1);
+                    // Hidden entries are skipped before any branch, so a hidden directory is
+                    // never queued and a hidden file is never collected. A missing name counts
+                    // as visible.
+                    if (skipHidden) {
+                        final String name = cursor.getString(2);
+                        if (name != null && name.startsWith(".")) continue;
+                    }
 
                     if (TextUtils.equals(mime, DocumentsContract.Document.MIME_TYPE_DIR)) {
                         // The local uri shadows the field, so this.uri names the tree being
@@ -80,7 +109,8 @@
                         if (request != null && uri != null && mode <= 7) {
                             request.submit(
                                     new SdcardDirectoryScan(
-                                            request, taskId, resultSink, uri, mode, skipImages));
+                                            request, taskId, resultSink, uri, mode, skipImages,
+                                            skipHidden));
                         }
                     } else if (TextUtils.equals(mime, "application/vnd.android.package-archive")) {
                         Uri docUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, docId);
